A list matching quantor can be read from a token such as "all", "last" or "index 3", but it cannot give that token back. Code that saves a quantor has to rebuild the token by hand, for example by testing the kind and gluing "index " onto the number. That spreads the token spelling over several places, which can drift apart from what the parser accepts. Each quantor should report its own canonical token, and that token should parse back to an equal quantor. The spelling should then be defined once, next to the parser.

Today the class knows how to turn a string into a quantor but not the other way round. `getByToken` compares against the literals "all", "one" and "last" case-insensitively. It then checks for the case-sensitive "index " prefix and parses the rest with `Integer.parseInt(token.substring(6))`. Null and anything unrecognised fall back to the one singleton. The number 6 is only correct because it happens to be the length of "index ". Nothing ties the two together.

The reverse direction lives elsewhere. One writer in the program checks `matchesAll` and `matchesIndex` and then builds the attribute value as "index " plus the cast index. Another writer branches on `equals` against the singletons and on an instanceof test for the index subclass. Each place knows the token grammar on its own. If the prefix or a keyword ever changes, the parser here and those writers have to be changed together, and nothing in this class would show that they belong together.

What I want is for every quantor to answer with the exact string that `getByToken` turns back into an equal quantor. The grammar is then written once, in this file, for both directions. The natural home is a method on each of the four final nested subclasses. The private constructor and the final subclasses already fix the set of kinds, so each kind can state its own token without any instanceof chain.

I declare the method abstract on `ListMatchingQuantor` and make the class itself abstract. No outside code can instantiate it, because the constructor is private. Inside the class only the nested subclasses are ever created, through the three singletons and `index`. So nothing that works today breaks. Making it abstract means a future fifth kind cannot compile without saying what its token is. That is exactly the guarantee I want, and a base method with a fallback would lose it.

I also considered putting one method in the base class that switches with the existing `matchesAll`, `matchesLast`, `matchesIndex` and `matchesOne` helpers. That would work, but it repeats the dispatch the type system already does, and it needs a final else branch that can never be reached. Overrides keep each token next to the class it describes, in the same way `OneListMatchingQuantor` already overrides `isDefault` and `IndexListMatchingQuantor` overrides `isEqual`.

To keep the two directions from drifting, I pull the four spellings into private constants: `ALL_TOKEN`, `ONE_TOKEN`, `LAST_TOKEN` and `INDEX_TOKEN_PREFIX`. `getByToken` compares against those constants instead of literals. The substring offset becomes `INDEX_TOKEN_PREFIX.length()` instead of the bare 6. The overrides return the same constants. They stay private because the public surface I want is the per-instance token, not the raw keywords. The constants are compile-time constants, so the later static fields for the singletons may be declared in any order relative to them.

The parser must behave exactly as before. "all", "one" and "last" still go through `equalsIgnoreCase`, and the prefix check is still a case-sensitive `startsWith`. The rest is still parsed with `Integer.parseInt` and handed to `index`. A non-numeric rest therefore still throws NumberFormatException. A negative value still throws the IllegalArgumentException with "matching index is less than zero", and null or unknown text still yields the one singleton. I update the javadoc to say that the method reverses the new token method, while keeping its statements about case handling and fallback.

Now some concrete values. Under the present code, `getByToken("ALL")` returns the all singleton, and the only way to print it is for the caller to know to write "all". With the new code, `getByToken("ALL").token()` gives "all", the lower-case canonical form, and feeding that back gives the same singleton. For an index, `index(3)` currently offers only `index()` returning 3. Now `index(3).token()` returns "index 3", and `getByToken("index 3")` returns a fresh index quantor for which `isEqual` against the first one is true. It is not the same instance, because index creates a new object per call, as the existing comment says.

The one quantor is the default and also the fallback, so its token matters in a quiet way. `getByToken(null).token()` and `getByToken("whatever").token()` both give "one". Writing "one" back out is harmless, since it parses to the same singleton. Callers that skip writing the default, as one writer does when `matchesOne` is true, can keep doing so.

Canonical output is not always the same text as the input. `Integer.parseInt` accepts a leading plus sign, so "index +3" parses to index 3, and its token is "index 3". "index 007" also comes back as "index 7". Likewise "Last" comes back as "last". This is intended, because the promise is that the token parses back to an equal quantor, not that it repeats what was read. A case that cannot occur is an index token that fails to parse: `index` rejects negatives at construction, so every index quantor holds a non-negative int, and its decimal form always passes both parseInt and the negativity check.

Outside this class nothing has to change right away. The existing writers keep compiling and producing the same strings. They can probably move to the new method later, which would drop the hand-built "index " concatenation and the cast in the XML writer. That is a follow-up and not part of this step, so callers that pass or compare quantors today get exactly what they got before. Apart from the new token method, the one visible difference for other code is the abstract modifier on the class. Because the constructor is private, no code outside can rely on instantiating it.

A test should pin down the round trip for every kind. For each of `all()`, `one()`, `last()`, `index(0)` and a larger index such as `index(42)`, `getByToken(q.token())` must satisfy `isEqual` with `q`. For the three singletons it must also be the identical instance. The test should also check the exact strings "all", "one", "last" and "index 42", since persisted data depends on them. A second group should confirm that parsing did not change: mixed-case keywords still match, "Index 3" still falls back to one, "index x" still throws NumberFormatException, and "index -1" still throws IllegalArgumentException.

Finally I check the comments I touch. The private constructor's note about the four kinds stays true. The singleton note about comparing index quantors with isEqual stays true and is what the round-trip test relies on. The `getByToken` javadoc now names its inverse. The inline example next to the prefix check still describes what happens for "index 3" and for bad input.

@@ -1,6 +1,18 @@
 package de.dramevel.subcon.data.matcher;
 
-public class ListMatchingQuantor extends MatchingQuantor {
+public abstract class ListMatchingQuantor extends MatchingQuantor {
+
+    /** token of the all quantor, as read by getByToken and returned by token() */
+    private static final String ALL_TOKEN = "all";
+
+    /** token of the one quantor, as read by getByToken and returned by token() */
+    private static final String ONE_TOKEN = "one";
+
+    /** token of the last quantor, as read by getByToken and returned by token() */
+    private static final String LAST_TOKEN = "last";
+
+    /** prefix of index tokens, followed by the decimal index, e.g. "index 3" */
+    private static final String INDEX_TOKEN_PREFIX = "index ";
 
     /**
      * The private constructor and final nested subclasses limit the kinds to all, one, last and
@@ -10,10 +22,22 @@
         // private constructor
     }
 
+    /**
+     * Returns the canonical token of this quantor. Passing it to getByToken yields an equal
+     * quantor (the same instance for all, one and last), so it can be written wherever a
+     * match-quantor token is read.
+     */
+    public abstract String token();
+
     /** the all quantor matches any number of list elements in any position */
     public static final class AllListMatchingQuantor extends ListMatchingQuantor {
         private AllListMatchingQuantor() {
             super();
+        }
+
+        @Override
+        public String token() {
+            return ALL_TOKEN;
         }
     }
 
@@ -27,12 +51,22 @@
         public boolean isDefault() {
             return true;
         }
+
+        @Override
+        public String token() {
+            return ONE_TOKEN;
+        }
     }
 
     /** the last quantor matches the one element which is the last element in the list */
     public static final class LastListMatchingQuantor extends ListMatchingQuantor {
         private LastListMatchingQuantor() {
             super();
+        }
+
+        @Override
+        public String token() {
+            return LAST_TOKEN;
         }
     }
 
@@ -48,6 +82,12 @@
 
         public int index() {
             return index;
+        }
+
+        @Override
+        public String token() {
+            // index is never negative here, so the token always parses back in getByToken.
+            return INDEX_TOKEN_PREFIX + index;
         }
 
         @Override
@@ -106,16 +146,17 @@
 
     /**
      * Null and unrecognised tokens fall back to one. "all", "one" and "last" ignore case, but the "index "
-     * prefix is case-sensitive.
+     * prefix is case-sensitive. This is the inverse of token(): getByToken(q.token()) is equal to q.
      */
     public static ListMatchingQuantor getByToken(String token) {
         if (token == null) return oneInstance;
-        if ("all".equalsIgnoreCase(token)) return allInstance;
-        if ("one".equalsIgnoreCase(token)) return oneInstance;
-        if ("last".equalsIgnoreCase(token)) return lastInstance;
+        if (ALL_TOKEN.equalsIgnoreCase(token)) return allInstance;
+        if (ONE_TOKEN.equalsIgnoreCase(token)) return oneInstance;
+        if (LAST_TOKEN.equalsIgnoreCase(token)) return lastInstance;
         // E.g. "index 3" gives index 3. A non-numeric rest throws NumberFormatException, and a
         // negative one throws IllegalArgumentException.
-        if (token.startsWith("index ")) return index(Integer.parseInt(token.substring(6)));
+        if (token.startsWith(INDEX_TOKEN_PREFIX))
+            return index(Integer.parseInt(token.substring(INDEX_TOKEN_PREFIX.length())));
 
         return oneInstance;
     }
